Every grid cell is as tall as half the screen width, whatever the column count. On a phone with two columns that makes square cells, but on a tablet the grid has four columns, so each cell is twice as tall as it is wide and previews are cropped hard. Screens that show these grids need a way to choose the cell shape relative to the column width, for example square cells on any device. Without a choice, the current half-screen height must stay exactly as it is. A change should also reach cells already on screen.

Today onCreateViewHolder builds an ImageView with MATCH_PARENT width and a fixed height of parent.getResources().getDisplayMetrics().widthPixels / 2. The comment there says so plainly: the height is half the screen width, whatever the column count. Meanwhile createLayoutManager picks 4 columns on a tablet and 2 otherwise. These two decisions are made separately and never consult each other, which is the root of the awkwardness.

On a 1080-pixel-wide phone with two columns, each column is about 540 pixels wide and each cell 540 tall, so cells come out square. On a 1080-pixel-wide tablet with four columns, each column is about 270 pixels wide but each cell is still 540 tall, a 1:2 portrait slot. With CENTER_CROP, a square painting preview loses half of its width in that slot. Nothing in the adapter lets a screen ask for a different shape.

What I want is a single option on the adapter: the cell height as a multiple of the column width. A value of 1 gives square cells on every device; 1.5 gives taller portrait cells; and 0, the default, means "do what the adapter does today", half the screen width. Keeping 0 as the default is the important part, since every existing grid — journey, voting, ranking, story — must look exactly the same unless a screen opts in.

To compute a column width, the height logic has to know the column count, which today only lives inline inside createLayoutManager as DeviceUtils.isTablet(context) ? 4 : 2. I pull that expression into a protected getColumnCount so the layout manager and the height computation share one source of truth. createLayoutManager then passes getColumnCount() to the GridLayoutManager, and its existing comment about 4 and 2 columns stays true. A subclass that wants a different column count can override the one method and both the grid and the cell height follow.

The height itself goes into a protected getCellHeight that takes Resources, mirroring how getItemDecoration already takes a Resources argument. With the ratio at 0 it returns widthPixels / 2, the same integer division as today, so default cells are pixel-identical. Otherwise it returns Math.round(widthPixels / (float) getColumnCount() * ratio), clamped to at least 1 pixel so a tiny ratio cannot collapse a cell to zero height. onCreateViewHolder uses it instead of the inline expression, and I rewrite its comment, which would otherwise still claim the height is always half the screen width.

I considered measuring parent.getWidth() instead of the display width. The parent may not be measured yet when the first holders are created, and the existing code already relies on display metrics, so sticking with the screen width keeps behaviour predictable. The cost is that the column width is approximate: it ignores padding and the spacing added by TaskListItemDecoration, so "square" is square to within a few pixels. I say so in the option's comment rather than hiding it.

The setter needs care about cells already created. Holders are reused, and their layout params were fixed at creation, so simply changing a field would only affect holders created afterwards. So setCellAspectRatio calls notifyDataSetChanged when the value actually changes, and onBindViewHolder re-applies the height from getCellHeight whenever the holder's current layout params height differs. If the height already matches, I leave the params alone to avoid needless layout requests on every bind.

Re-applying the height in onBindViewHolder is safe for the default case: with ratio 0 getCellHeight returns the very value onCreateViewHolder set, so the comparison finds no difference and nothing happens. That covers StoryEventAdapter too, which creates task holders through super.onCreateViewHolder and binds task positions through super.onBindViewHolder with the offset already subtracted. RankingContentAdapter overrides both onCreateViewHolder and onBindViewHolder and calls bindImage directly, so its own cell sizing is untouched; I deliberately keep the height logic out of bindImage for that reason, since bindImage's job is the preview and the tap.

Resetting to 0 also works because of the bind-time refresh: after a ratio of 1 on a tablet, cells are 270 tall; setting 0 notifies, each rebind computes 540, sees 270 in the params and updates them. Without the refresh in onBindViewHolder, those cells would stay at 270 until recycled away.

Invalid input should fail loudly. A negative ratio, NaN or infinity has no sensible meaning for a height, and NaN in particular would slip through a plain less-than check, so the setter throws IllegalArgumentException for any of them with the offending value in the message. Setting the same value twice returns early without notifying. A getter reports the current ratio so screens can read it back.

The horizontal flag of createLayoutManager is not special-cased. In a horizontal grid the spans are rows, but the cell height here is still derived from screen width divided by getColumnCount(). None of the current screens appear to ask for a horizontal grid with this adapter's own cells, so I leave that alone and keep the computation the same in both orientations rather than invent a second rule.

Worked examples: a 1080-pixel phone with no ratio set gives 1080 / 2 = 540, as today. A 1080-pixel tablet with no ratio set also gives 540, as today. The same tablet with ratio 1 gives round(1080 / 4 * 1) = 270, a square cell. A phone with ratio 1.5 gives round(1080 / 2 * 1.5) = 810. A ratio of 0.0001 on the tablet rounds to 0 and is clamped to 1.

Tests should pin down that the default height is exactly widthPixels / 2 for both column counts, that ratio 1 yields widthPixels / getColumnCount(), that the setter rejects -1, NaN and positive infinity but accepts 0, that setting a new ratio triggers a data-set change while repeating the current one does not, and that a holder bound after a change carries the new height in its layout params. The class comment at the top also gains a sentence on the new option so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows painting tasks as grid cells, each an ImageView that loads its preview through Glide.
  * setTasks replaces the whole list and redraws. Binding wires a tap to onTaskClick and a long
  * press to onTaskLongClick with the cell's window position. Subclasses may override bindImage or
- * onTaskClick. With no listener set, taps and long presses reach no one.
+ * onTaskClick. With no listener set, taps and long presses reach no one. A cell is half the screen
+ * width tall unless setCellAspectRatio sets its height as a multiple of the column width.
  */
 package com.ixvonix.lib;
 
@@ -54,6 +55,12 @@
     public final List<PaintingTaskBrief> tasks = new ArrayList<>();
     public OnTaskClickListener onTaskClickListener;
 
+    /**
+     * The cell height as a multiple of the column width, or 0 for the default height of half the
+     * screen width.
+     */
+    private float cellAspectRatio;
+
     protected BaseTaskAdapter(Context context) {
         this.context = context;
     }
@@ -64,11 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets each cell's height as a multiple of its column width, so 1 gives square cells whatever
+     * the column count. The column width is the screen width divided by the column count, so it
+     * ignores padding and the decoration's spacing. 0 restores the default height of half the
+     * screen width. Cells already on screen take the new height when next bound.
+     */
+    public void setCellAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cell aspect ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio == cellAspectRatio) {
+            return;
+        }
+        cellAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /** The cell height as a multiple of the column width, or 0 for half the screen width. */
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
+    /** The grid's column count: 4 on a tablet, 2 otherwise. */
+    protected int getColumnCount() {
+        return DeviceUtils.isTablet(context) ? 4 : 2;
+    }
+
     /** A grid of two columns, four on a tablet. */
     public RecyclerView.LayoutManager createLayoutManager(BaseTaskAdapter adapter, boolean reverse, boolean horizontal) {
         // The grid has 4 columns on a tablet and 2 otherwise. The reverse and horizontal flags
         // pass straight to the GridLayoutManager.
-        return new GridLayoutManager(context, DeviceUtils.isTablet(context) ? 4 : 2,
+        return new GridLayoutManager(context, getColumnCount(),
                 horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, reverse);
     }
 
@@ -87,10 +121,11 @@
         ImageView image = new ImageView(parent.getContext());
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A cell's height is half the screen width, whatever the column count. For example, on a
-        // 1080-pixel-wide screen each cell is 540 pixels tall.
+        // By default a cell's height is half the screen width, whatever the column count. For
+        // example, on a 1080-pixel-wide screen each cell is 540 pixels tall. With a cell aspect
+        // ratio set, the height follows the column width instead (see getCellHeight).
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.getResources().getDisplayMetrics().widthPixels / 2));
+                getCellHeight(parent.getResources())));
         return new RecyclerView.ViewHolder(image) {
         };
     }
@@ -98,6 +133,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaintingTaskBrief task = bindImage(holder, position);
+        // A recycled cell keeps the height it was created with, so a changed aspect ratio is
+        // applied here. With the default ratio the height already matches and nothing changes.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = getCellHeight(holder.itemView.getResources());
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         // The cell view is the same ImageView that bindImage gives a click listener, so it carries
         // both the tap and the long-press handler.
         holder.itemView.setOnLongClickListener(v -> {
@@ -134,4 +179,16 @@
             onTaskClickListener.onTaskClick(index, task);
         }
     }
+
+    /**
+     * A cell's height in pixels: half the screen width by default, or the column width times the
+     * cell aspect ratio, at least 1 pixel.
+     */
+    protected int getCellHeight(android.content.res.Resources resources) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (cellAspectRatio == 0) {
+            return screenWidth / 2;
+        }
+        return Math.max(1, Math.round(screenWidth / (float) getColumnCount() * cellAspectRatio));
+    }
 }
